The bus query tests cover what happens when the user carries an action through, but hardly ever what happens when they back out. Three cases have no test. The station chooser can be closed without a pick. The delete question on a waiting stop can be declined or cancelled. A line or station search, on the query screen or the add screen, can be left before its answer arrives. Only the near-lines button has a "closed before the reply" check. Backing out should leave everything as it was: no screen opens, no stop disappears, and the page stays usable afterwards.

Today the file tests the forward path of each flow. A line search opens LineResultActivity. A station search either opens StationResultActivity or shows a SimpleListDialog from which a row is picked. A long press on a waiting stop is confirmed with the positive button. Only one test deals with leaving early: the tail of nearLinesNeedALocationAndOpenTheWaitScreen builds a second query screen, presses btn_near, destroys the screen with pause, stop and destroy, calls drain and checks that no activity was started.

That one check covers one request. The line search and the station search go through the same kind of asynchronous request, and so does the line search on BusWaitAddActivity. Each of those answers on the main looper, and none of them is ever allowed to arrive after its screen is gone. If the reply handler for a station with several matches does not look at whether the activity is still alive, it would try to show a SimpleListDialog on a destroyed window. For a station with one match it would start StationResultActivity from a dead screen. Neither case would be caught by anything here.

The two dialogs have the same gap. The station chooser is only ever left through performItemClick. The delete confirmation is only ever answered with BUTTON_POSITIVE. The existing wait-list test also shows that the page ignores taps on a row while the confirmation is open. That probably rests on some state the page sets on the long press and clears when the dialog ends. If that state is cleared only in the positive button's handler, then declining, or cancelling with the back key, would leave the list ignoring every later tap. No current assertion would notice.

I want a single helper for "close the screen while its request is pending and check that the reply is dropped", so every such case asserts the same things. It takes the ActivityController and remembers the latest dialog before closing. It then runs pause, stop and destroy, calls drain so the reply can land, and asserts two things: that the closed activity has no next started activity, and that ShadowDialog.getLatestDialog() is still the same object. The dialog check matters for the several-matches station case, where the failure would be a chooser rather than a new screen. Capturing the dialog after the click and not before also tolerates a progress dialog that the search might show while it waits.

The near-lines tail becomes a call to this helper, so it also gains the dialog check without losing anything. The three lines it replaced asserted exactly what the helper asserts first, on c.get(), which is the activity held in a. I also rewrite the comment above it, because the old wording described drain directly.

A new test then uses the helper for the searches. It covers a line search for "1路" on the line page, a station search for "火车" (the one-match case) and one for "广场" (the several-match case), each on a fresh query screen. It ends with a "2路" search on the add screen's decor view, the same way stopAddedThroughTheAddScreenIsListed reaches that page. I chose these keywords because the file already relies on each of them producing an answer. Without the close, "1路" starts LineResultActivity, "火车" starts StationResultActivity with 火车站, "广场" shows a chooser whose row 1 is 文化广场, and "2路" opens a LineResultActivity from the add screen. With the close, each of those must yield null from getNextStartedActivity and leave the latest dialog as it was.

For the chooser, a separate test searches "广场" and waits for the SimpleListDialog. It calls cancel on it, which is what the back key does. After idling, it asserts that the chooser is no longer showing and that nothing was started. It then searches "广场" again and waits for a SimpleListDialog that is not the cancelled one. This shows the page does not stay stuck on the first dialog. The test checks that row 1 of the new list is still 文化广场, picks it, and expects StationResultActivity with 文化广场 in stationinfo. The second wait compares against the first dialog by identity, which is why the lambda captures it. It is effectively final, so that compiles.

For the confirmation, a test saves the same 1路 / 人民广场 stop the wait-list test uses and switches to the wait tab with rb_wait. It long-presses row 0 and presses BUTTON_NEGATIVE. After idling, the dialog must be closed, the adapter must still hold one row reading "1路  人民广场", and BusWaitDB.getAll() must still have size 1. It then long-presses again and calls cancel on the new AlertDialog, with the same two counts expected. Finally it taps row 0 and expects BusWaitResultActivity, with 人民广场 as the station in the data extra. That last tap is the check for the stuck-flag problem described above. Under a handler that resets only on confirm, the tap would start nothing, and next would time out inside TestSupport.waitFor.

Saving the stop is now needed in two tests. I move the six setup lines of waitListOpensDeletesAndAdds into a small static helper that saves the stop through BusWaitDB on RuntimeEnvironment.getApplication() and returns the database. The existing test keeps its db variable for its later getAll check, so its assertions are untouched. The recreation test saves a stop without a station number through new BusWaitDB(a). That stop has different content, and I leave it as it is.

The reply-dropping test brings two edge cases. First, setting text on line_keyword itself sends a suggestion request, so each closed screen also has a suggestion reply in flight. drain lets that arrive too, and the suggestion dropdown is a popup, not a Dialog, so the dialog identity check is not disturbed by it. Second, the fresh screens are built in sequence inside one test. Each close drains before the next screen is built, so one screen's reply cannot be mistaken for the next one's.

I considered writing the closed-screen checks inline, as the near test does now. Four more copies of pause, stop, destroy, drain and assertNull would drift apart, and the dialog check would likely be missed in some of them. The helper keeps "dropped" meaning the same thing everywhere. I also considered pressing the back key on the query activity instead of calling cancel on the dialog. Dialog.cancel is the documented effect of back on a cancellable dialog, and calling it keeps the test independent of which window has focus under Robolectric.

The imports gain android.app.Dialog for the remembered dialog and a static assertSame for the identity check. I also add a short sentence to the class comment, so it says that backing out must leave state unchanged. Nothing else in the file changes. The existing tests keep every assertion they had, and the near test keeps its checks while gaining one.

@@ -3,7 +3,9 @@
  * the screens it opens, run against the local server from TestSupport. Requests answer
  * asynchronously, so results are awaited with TestSupport.waitFor or by idling the main looper;
  * next() waits for the next started activity and checks its class. Pages are found as children of
- * fragment_content, and list rows are read by building fresh row views.
+ * fragment_content, and list rows are read by building fresh row views. Backing out, whether by
+ * closing a chooser, declining a question or leaving a screen before its reply, must leave
+ * everything as it was.
  */
 package com.drabenia.wifimobilelbs.activity;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -101,6 +105,31 @@
 		// Only the toast shown last is compared, so the wait ends as soon as any latest toast has
 		// this text.
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Saves 1路's 人民广场 stop, so a wait page created afterwards loads it. */
+	private static BusWaitDB saveStop() {
+		BusWaitDB db = new BusWaitDB(RuntimeEnvironment.getApplication());
+		BusWaitInfo stop = new BusWaitInfo();
+		stop.setLinename("1路");
+		stop.setStationName("人民广场");
+		stop.setStationNum(2);
+		db.save(stop);
+		return db;
+	}
+
+	/**
+	 * Closes the screen while a request sent from it is still pending, lets the reply arrive and
+	 * checks that it is dropped: no activity starts and no new dialog is shown.
+	 */
+	private void closeBeforeReply(ActivityController<?> c) throws Exception {
+		Activity from = c.get();
+		// Remembered after the request is sent, so a dialog shown while waiting is not counted.
+		Dialog before = ShadowDialog.getLatestDialog();
+		c.pause().stop().destroy();
+		drain();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -159,15 +188,35 @@
 	}
 
 	@Test
+	public void stationChooserClosedWithoutChoosingStartsNothing() throws Exception {
+		start();
+		search(page(1), "广场");
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleListDialog);
+		SimpleListDialog chooser = (SimpleListDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the chooser, as the back key does, closes it and opens no station.
+		chooser.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The page stays usable: the same search offers a fresh chooser, and a pick in it still
+		// opens the station picked.
+		search(page(1), "广场");
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleListDialog
+				&& ShadowDialog.getLatestDialog() != chooser);
+		SimpleListDialog again = (SimpleListDialog) ShadowDialog.getLatestDialog();
+		ListView list = again.findViewById(R.id.dialog_list);
+		assertEquals("文化广场", row(list, 1));
+		list.performItemClick(null, 1, 1);
+		assertFalse(again.isShowing());
+		assertTrue(next(a, StationResultActivity.class).getStringExtra("stationinfo").contains("文化广场"));
+	}
+
+	@Test
 	public void waitListOpensDeletesAndAdds() throws Exception {
 		// The stop is saved before the screen starts, so the wait page loads it when it is
 		// created.
-		BusWaitDB db = new BusWaitDB(RuntimeEnvironment.getApplication());
-		BusWaitInfo stop = new BusWaitInfo();
-		stop.setLinename("1路");
-		stop.setStationName("人民广场");
-		stop.setStationNum(2);
-		db.save(stop);
+		BusWaitDB db = saveStop();
 		start();
 		// Pages not selected are hidden rather than removed, so page(2) exists while it is GONE.
 		assertEquals(View.GONE, page(2).getVisibility());
@@ -195,6 +244,39 @@
 
 		page(2).findViewById(R.id.btn_insert).performClick();
 		next(a, BusWaitAddActivity.class);
+	}
+
+	@Test
+	public void declinedOrCancelledDeleteKeepsTheStop() throws Exception {
+		BusWaitDB db = saveStop();
+		start();
+		a.findViewById(R.id.rb_wait).performClick();
+		shadowOf(getMainLooper()).idle();
+		ListView list = page(2).findViewById(R.id.listView_buswait);
+
+		// Declining closes the question and leaves the stop in both the list and BusWaitDB.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1路  人民广场", row(list, 0));
+		assertEquals(1, db.getAll().size());
+
+		// Backing out of the question, as the back key does, keeps the stop as well.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, db.getAll().size());
+
+		// With the question gone, a tap on the row opens the wait screen again.
+		list.performItemClick(null, 0, 0);
+		Intent wait = next(a, BusWaitResultActivity.class);
+		assertEquals("人民广场", new Gson().fromJson(wait.getStringExtra("data"), BusWaitInfo.class).getStationName());
 	}
 
 	@Test
@@ -274,10 +356,34 @@
 		ActivityController<BusQueryActivity> c = Robolectric.buildActivity(BusQueryActivity.class).setup();
 		a = c.get();
 		page(2).findViewById(R.id.btn_near).performClick();
-		// The screen is destroyed while the request is still pending; drain then lets the reply
-		// arrive, and no activity may start.
-		c.pause().stop().destroy();
-		drain();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// The screen is destroyed while the request is still pending; the reply that arrives
+		// afterwards starts no activity and shows no dialog.
+		closeBeforeReply(c);
+	}
+
+	@Test
+	public void searchesAnsweredAfterTheScreenClosesAreDropped() throws Exception {
+		// A known line would open its result, but not from a screen that is already gone.
+		ActivityController<BusQueryActivity> c = Robolectric.buildActivity(BusQueryActivity.class).setup();
+		a = c.get();
+		search(page(0), "1路");
+		closeBeforeReply(c);
+
+		// A station with one match would open it directly.
+		c = Robolectric.buildActivity(BusQueryActivity.class).setup();
+		a = c.get();
+		search(page(1), "火车");
+		closeBeforeReply(c);
+
+		// A station with several matches would show the chooser on the closed window.
+		c = Robolectric.buildActivity(BusQueryActivity.class).setup();
+		a = c.get();
+		search(page(1), "广场");
+		closeBeforeReply(c);
+
+		// The add screen's line search is dropped the same way.
+		ActivityController<BusWaitAddActivity> add = Robolectric.buildActivity(BusWaitAddActivity.class).setup();
+		search(add.get().getWindow().getDecorView(), "2路");
+		closeBeforeReply(add);
 	}
 }
